In the customer follow-up list, a long remark is always printed in full. One wordy follow-up can stretch its row far beyond the others, which makes the list hard to scan. Remarks should show only their first few lines, ending in an ellipsis, until the user taps the remark section; a second tap should collapse it again. The choice should stay with the follow-up record while the list scrolls, so a recycled row never opens someone else's remark. The tap should go through the analytics bridge the same way the house card's tap already does.

Today `initFollowSpecView` handles the remark section with three statements. It makes `llShowRemark` visible, sets `item.remark` on `tvShowRemarkResult` and disables that text view. Nothing limits the number of lines, so the whole remark is drawn however long it is. The companion and feedback sections hold short labels, but the remark is free text. It is the one section that can grow without bound, and that is where a limit belongs.

The wanted behaviour is a collapsed state of a fixed number of lines with an end ellipsis, plus a tap that switches to the full text and back. I will keep the limit in a private constant set to 3. A single small helper applies either state to a `TextView` through `setMaxLines` and `setEllipsize`. For the expanded state it passes `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The expanded state cannot live on the holder, because holders are recycled. That is the same reason the existing code sets every visibility on every bind. I also prefer not to key it by position, because the adapter keeps the caller's list by reference and its order can change between notifications. So the adapter keeps a set of the items whose remark is expanded. I do not know whether `ListBean` overrides `equals`, and two follow-ups with the same text should not share state. For both reasons the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports next to `List`. Every bind then applies the state that matches the item being shown, which keeps the "set it explicitly every time" rule the file already follows.

The tap goes on `llShowRemark`, not on the text view. The text view is disabled with `setEnabled(false)`, and the container spans the whole section anyway. Following `handleItemClick`, a new listener is created on each bind and captures the current item and holder. The body runs only when `AnalyticsEventsBridge.onViewClick` returns something other than 1, exactly as for the house card. Inside, `mExpandedRemarks.remove(item)` reports whether the remark was expanded. If it was not, the item is added, and the helper updates the visible text view directly. Only this one view changes, so calling `notifyItemChanged` and rebinding the whole row, including the house card, would be wasted work.

In the branch where the remark is empty, the section is hidden, and I also clear the container's listener. A hidden view gets no taps, but this matches what the house branch already does with `setOnClickListener(null)` when a row has no house. It also means a recycled holder never keeps a listener that points at an earlier item. The divider logic after the three sections reads only visibility, and this change leaves visibility untouched, so `viewDividerCompanion` and `viewDividerFeedback` come out as before.

Two examples. A follow-up whose remark wraps to six lines now shows all six lines. After the change it shows three lines ending in an ellipsis, a tap shows all six, and a second tap goes back to three. A remark that wraps to two lines looks the same before and after, since three lines is more than it needs. Tapping it still flips the stored state, but nothing on screen changes. I accept that rather than measure the text layout on every bind.

One edge case is the caller, which builds the adapter from `resultModel.details`. If it later replaces the items with new objects, their identity changes and every remark starts collapsed again. That is reasonable for freshly loaded data. The set only ever holds items the user has tapped, so it stays small and lives only as long as the adapter does.

A test should check four things. Binding an item with a long remark gives the text view a limit of 3 lines and an end ellipsis. A tap on `llShowRemark` removes the limit. Binding the same item into a different holder afterwards keeps it expanded, while a different item bound into the first holder comes out collapsed. An item with an empty remark leaves the container gone and without a click listener.

@@ -26,7 +26,10 @@
 import com.cydetec.home.house.adapter.source.HouseListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFollowDetailAdapter extends RecyclerView.Adapter<CustomerFollowDetailAdapter.MyViewHolder> {
 
@@ -36,6 +39,16 @@
      * after the adapter is notified.
      */
     private List<CustomerFollowDetailBean.ListBean> mData;
+    /**
+     * Number of lines a remark shows while collapsed; tapping the remark section shows it whole.
+     */
+    private static final int REMARK_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose remark the user has expanded, compared by identity so the state follows the
+     * item rather than the recycled row that happens to show it.
+     */
+    private final Set<CustomerFollowDetailBean.ListBean> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerFollowDetailBean.ListBean, Boolean>());
 
     public CustomerFollowDetailAdapter(Context context, List<CustomerFollowDetailBean.ListBean> data) {
         mContext = context;
@@ -98,7 +111,10 @@
             viewHolder.llShowRemark.setVisibility(View.VISIBLE);
             viewHolder.tvShowRemarkResult.setText(item.remark);
             viewHolder.tvShowRemarkResult.setEnabled(false);
+            applyRemarkExpanded(viewHolder.tvShowRemarkResult, mExpandedRemarks.contains(item));
+            handleRemarkClick(viewHolder, item);
         }else{
+            viewHolder.llShowRemark.setOnClickListener(null);
             viewHolder.llShowRemark.setVisibility(View.GONE);
         }
 
@@ -137,6 +153,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the remark of the given item between collapsed and full length. The listener sits
+     * on the remark container, since the remark text itself is disabled. Like the house card, the
+     * action runs only when the analytics bridge returns a value other than 1.
+     */
+    private void handleRemarkClick(final MyViewHolder holder, final CustomerFollowDetailBean.ListBean item) {
+        holder.llShowRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                    boolean expanded = !mExpandedRemarks.remove(item);
+                    if (expanded) {
+                        mExpandedRemarks.add(item);
+                    }
+                    applyRemarkExpanded(holder.tvShowRemarkResult, expanded);
+                }
+            }
+        });
+    }
+
+    private static void applyRemarkExpanded(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(REMARK_COLLAPSED_MAX_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
